When a banner ad configures but fails later, say it loads and the network returns no fill, the fallback chain stops. The error is reported and handed to the caller, and the remaining items in the list are never tried, so the container stays empty. The chain only moves on when an item fails right away. A late failure should move the chain on to the next item in the container too. The caller should hear about an error only once nothing is left to try or the screen is gone. Clearing a container should stop any chain still running in it.

Today the banner fallback only covers failures that happen while an item is being configured. `tryLoadAdsFrom` walks the list and stops at the first item for which `configureAdvertise` returns true. From then on the only way back into the manager is the `AdCallbackProxy` created for that attempt, which calls `onAdError`. `onAdError` goes straight to `reportAdError`, and that sends the error to Analytics and then calls `callback.onAdError(error)`.

`reportAdError` already takes the container, the item list, the screen width and the index, but it ignores all of them. The private `isActivityAlive` helper has no caller at all. Both point to the same missing piece: on a late failure the chain should resume from the next index, and only while the screen that owns the container is still alive.

Take three items where item 0 configures and later fails with some error E. Today Analytics gets E, the caller gets E, the container keeps whatever the failed ad left, and items 1 and 2 are never tried. With the change, Analytics still gets E, the container is cleared, and `tryLoadAdsFrom` starts again at index 1. If item 1 configures, the caller hears nothing. If items 1 and 2 both fail to configure, or the last item also fails later, the caller gets the error that ended the chain. When every item fails synchronously inside `loadBannerAds`, the caller still gets the same 9999 "no ad." error as before.

Resuming from the proxy is the easy part. The harder part is telling which errors may move the chain. A proxy only knows the container, the list, the extras, the width, the original callback and its own index. I cannot change `AdCallbackProxy`, so the manager has to keep the state. I keep a small per-manager record for each container: the item list, the original callback, the index currently being configured or shown, a flag saying that item has failed, and a flag saying the walk loop is running. `loadBannerAds` creates it and stores it in a `WeakHashMap` keyed by the container. Weak keys let a container that leaves the layout be collected without any explicit clean-up. Both the static `showBannerAds` entry and the proxy go through the manager picked by the container's context, so `onAdError` runs on the same manager that holds the record.

An incoming error is compared with that record by identity. It must have the same list, the same callback and the current index. When all three match, the error belongs to the live attempt and may move the chain. When a record exists but something differs, the error is stale. Either it comes from an earlier item that was already abandoned, or from an older `showBannerAds` call on the same container that a newer one replaced. Such an error is still reported to Analytics but is otherwise dropped, so it cannot push ads into a container that now belongs to another chain. When there is no record at all, the error is forwarded to the callback as today. That covers a chain that has already ended, a container that was cleared, and any proxy built through the public `createCallbackProxy` outside the banner path.

A factory may call the error callback synchronously, inside `configAdvertise`. If that path also started a fallback, the loop and the callback would both advance, and two ads could end up configured. So while the loop runs, a matching error only sets the failed flag. The loop then treats the item as failed even if the factory returned true, and moves on itself. The flags are reset for each item before it is tried, and the loading flag is cleared after the loop.

Threading matters as well. The SDK callbacks behind the proxy may not run on the main thread, while clearing and configuring the container touches views. So `onAdError` reports to Analytics at once, on whatever thread it is on, and does all chain handling on the main looper. It runs inline when it is already on the main thread and is posted through a `Handler` otherwise. Reading and writing the record therefore only happens on the main thread, and a synchronous error from inside the loop is the only case that meets the loading flag.

Before retrying, I check `isActivityAlive(container)` and that `index + 1` is still inside the list. A retry first clears the container with `AdViewUtils.clearViews`, the same helper `clearGroup` uses, so the failed ad's view does not sit next to the new one. The retry reuses the extras that came with the error. Those are the `intoExtra` bundle of the failed attempt, so the first scene id stays in place, just as it does in the synchronous walk. When nothing succeeds, the record is removed, but only if it is still the same record, and the triggering error goes to the callback.

`reportAdError` shrinks to the Analytics part and takes only the error and the extras. Forwarding to the callback moves into the new handling, because forwarding is now conditional. `tryLoadAdsFrom` takes the record instead of a separate list and callback, and builds each proxy with the record's callback, so the identity checks line up. Both methods are private, so nothing outside is affected.

`clearGroup` is static and gets a container, not a manager. It now removes that container's record from every manager in `instances` before clearing the views. Otherwise a late error from the cleared ad would find a live record and load the next item into a container the reader just emptied on purpose. The paragraph code that calls `clearGroup` probably relies on the container staying empty afterwards. `release` also clears the records, so a manager dropped by `removeInstance` no longer tries to fill views of a finished activity.

There is another way to do this, suggested by the unused parameters: put the fallback directly in `reportAdError` with no record, just calling `tryLoadAdsFrom` from `index + 1`. It would retry on every error, including a second error from an item already given up on and errors from an older call on the same container. That leads to duplicate or interleaved loads. The record costs a few fields and keeps one live attempt per container.

A caller will notice several differences. `onAdError` now fires only when the chain is exhausted or the activity is gone, not for every item that fails. An error raised synchronously during configuration is no longer forwarded, and a chain that ends that way still produces the 9999 error. Errors from a superseded chain on the same container are dropped. Error callbacks from background threads now arrive on the main thread. The 9999 path, `createCallbackProxy`'s public signature and all other entry points stay as they are. The file's header comment, the comment on `loadBannerAds` and the comments on `onAdError` and `reportAdError` need updating to match.

Tests should cover these cases. A chain of three where item 0 configures and then errors asynchronously loads item 1 and does not call the caller's callback. An error from item 0 arriving after item 1 is active is ignored. A factory that errors synchronously but returns true makes the loop try the next item. The last item failing late delivers exactly that error once. `clearGroup` followed by a late error delivers the error without loading anything. A finishing activity stops the retry and forwards the error.

@@ -4,7 +4,8 @@
  * AdvertiseViewRequestHelper (normal ads). Banner-style ads run through a fallback chain in this
  * class: the AdvertiseItem list is walked in order, AdvertiseFactory configures each supported
  * item into the container, and the walk stops at the first item that configures. Each attempt gets
- * an AdCallbackProxy, so later failures return through onAdError to be reported to Analytics.
+ * an AdCallbackProxy, so later failures return through onAdError to be reported to Analytics and,
+ * while the container's screen is alive, to continue the walk with the next item.
  * Managers live in a static SparseArray keyed by context hash code. Activity lifecycle calls pause
  * or resume the matching manager, and removeInstance is the method here that drops and releases
  * one.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tormelin.commonlib.common.ActivityUtils;
 
@@ -61,6 +65,16 @@
      * Cleared by release.
      */
     private Context context;
+    /**
+     * Error handling for banner chains runs here, because ad SDKs may report errors off the main
+     * thread while retries touch views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The running banner fallback chain of each container. Weak keys let a container that leaves
+     * the view tree be collected without an explicit clean-up. Only used on the main thread.
+     */
+    private final Map<ViewGroup, BannerChain> bannerChains = new WeakHashMap<>();
 
     private AdvertiseManager(Context context) {
         this.service = new RewardAdvertiseImpl(context);
@@ -130,6 +144,7 @@
      */
     private void release() {
         service.clear();
+        bannerChains.clear();
         context = null;
     }
 
@@ -177,18 +192,15 @@
 
     /**
      * The position comes from extras and falls back to empty. Any failure while building the
-     * report, such as a null adType or sdkType on the error, is only printed, so the callback
-     * still receives the error.
-     */
-    private void reportAdError(AdvertiseError error, ViewGroup container, List<AdvertiseItem> advertiseItems, Bundle extras, int screenWidth, AdvertiseCallback callback, int index) {
+     * report, such as a null adType or sdkType on the error, is only printed, so the error still
+     * moves on through the fallback chain.
+     */
+    private void reportAdError(AdvertiseError error, Bundle extras) {
         try {
             String position = extras != null ? extras.getString(POSITION_KEY, "") : "";
             Analytics.reportAdError(error.errorCode, error.errorMessage, error.adType.ordinal(), error.unitId, error.sdkType.ordinal(), position);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        if (callback != null) {
-            callback.onAdError(error);
         }
     }
 
@@ -388,11 +400,17 @@
      * 加载广告
      */
     private void loadBannerAds(final ViewGroup adContainer, final List<AdvertiseItem> advertiseItems, final Bundle extras, final int screenWidth, final AdvertiseCallback callback) {
-        boolean isSuccess = tryLoadAdsFrom(adContainer, advertiseItems, extras, screenWidth, callback, 0);
+        // A new chain replaces any earlier one on the same container, so errors from the earlier
+        // chain no longer move anything.
+        BannerChain chain = new BannerChain(advertiseItems, callback);
+        bannerChains.put(adContainer, chain);
+        boolean isSuccess = tryLoadAdsFrom(chain, adContainer, extras, screenWidth, 0);
         if (!isSuccess) {
+            if (bannerChains.get(adContainer) == chain)
+                bannerChains.remove(adContainer);
             // Only a synchronous failure of every item produces this 9999 "no ad." error. It goes
             // straight to the caller's callback and not through reportAdError. Errors raised later
-            // by a configured ad arrive through the proxy instead.
+            // by a configured ad arrive through the proxy and continue the chain in onAdError.
             if (callback != null)
                 callback.onAdError(new AdvertiseError(AdSdkType.NONE, AdType.NONE, "", JSON.toJSONString(advertiseItems), 9999, "no ad."));
         }
@@ -401,20 +419,26 @@
     /**
      * 从指定索引开始加载
      */
-    private boolean tryLoadAdsFrom(final ViewGroup adContainer, final List<AdvertiseItem> advertiseItems, final Bundle extras, int screenWidth, AdvertiseCallback callback, int index) {
+    private boolean tryLoadAdsFrom(final BannerChain chain, final ViewGroup adContainer, final Bundle extras, int screenWidth, int index) {
         // An index outside 0 to size-1 returns false without trying anything.
         if (index < 0)
             return false;
+        final List<AdvertiseItem> advertiseItems = chain.items;
         final int count = advertiseItems.size();
         if (index >= count)
             return false;
         Bundle intoExtra = extras;
         boolean isSuccess = false;
+        // While the walk runs, an error for the item being tried only marks it as failed;
+        // onAdError leaves moving on to this loop.
+        chain.loading = true;
         // Tries items in order and stops at the first that configures. For example, with three
         // items where item 0 is unsupported and item 1 configures, i ends at 1 and item 2 is never
         // tried.
         for (int i = index; !isSuccess && i < count; i++) {
             final AdvertiseItem adItem = advertiseItems.get(i);
+            chain.activeIndex = i;
+            chain.activeFailed = false;
             try {
                 // A missing SDK type is written back onto the item as ADMOB, which changes the
                 // caller's item.
@@ -431,11 +455,15 @@
                         intoExtra.putString("KEY_SCENE_ID", adItem.sceneId);
                 }
                 // Each attempt gets its own proxy carrying its list index i.
-                isSuccess = configureAdvertise(adContainer, adItem, intoExtra, screenWidth, createCallbackProxy(adContainer, advertiseItems, intoExtra, screenWidth, callback, i));
+                boolean configured = configureAdvertise(adContainer, adItem, intoExtra, screenWidth, createCallbackProxy(adContainer, advertiseItems, intoExtra, screenWidth, chain.callback, i));
+                // An item that reported an error while it was still configuring counts as failed
+                // even if the factory accepted it.
+                isSuccess = configured && !chain.activeFailed;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        chain.loading = false;
         return isSuccess;
     }
 
@@ -476,15 +504,83 @@
      * 清除广告
      */
     public static void clearGroup(ViewGroup adContainer) {
+        // Drops any fallback chain bound to the container, so a late error from the cleared ad
+        // does not load the next item into it.
+        for (int i = 0; i < instances.size(); i++) {
+            instances.valueAt(i).bannerChains.remove(adContainer);
+        }
         AdViewUtils.clearViews(adContainer);
     }
 
     /**
-     * AdCallbackProxy calls this when a configured ad fails, so the error is reported and then
-     * passed to the original callback.
-     */
-    public void onAdError(AdvertiseError error, ViewGroup container, List<AdvertiseItem> advertiseItems, Bundle extras, int screenWidth, AdvertiseCallback callback, int index) {
-        reportAdError(error, container, advertiseItems, extras, screenWidth, callback, index);
+     * AdCallbackProxy calls this when a configured ad fails. The error is reported at once; the
+     * rest runs on the main thread. An error of the live attempt of a banner chain moves the chain
+     * to the next item while the container's activity is alive, and reaches the original callback
+     * only when no later item configures. An error from a superseded attempt is only reported. An
+     * error with no chain on its container is passed to the original callback.
+     */
+    public void onAdError(final AdvertiseError error, final ViewGroup container, final List<AdvertiseItem> advertiseItems, final Bundle extras, final int screenWidth, final AdvertiseCallback callback, final int index) {
+        reportAdError(error, extras);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleAdError(error, container, advertiseItems, extras, screenWidth, callback, index);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAdError(error, container, advertiseItems, extras, screenWidth, callback, index);
+                }
+            });
+        }
+    }
+
+    private void handleAdError(AdvertiseError error, ViewGroup container, List<AdvertiseItem> advertiseItems, Bundle extras, int screenWidth, AdvertiseCallback callback, int index) {
+        BannerChain chain = container != null ? bannerChains.get(container) : null;
+        if (chain == null) {
+            // The chain has ended, was cleared or never existed: a plain error.
+            if (callback != null) {
+                callback.onAdError(error);
+            }
+            return;
+        }
+        if (chain.items != advertiseItems || chain.callback != callback || chain.activeIndex != index) {
+            // An item already given up on, or an older chain on this container.
+            return;
+        }
+        chain.activeFailed = true;
+        if (chain.loading) {
+            // Raised while tryLoadAdsFrom is still configuring this item; the loop moves on.
+            return;
+        }
+        boolean isSuccess = false;
+        if (isActivityAlive(container) && index + 1 < advertiseItems.size()) {
+            AdViewUtils.clearViews(container);
+            isSuccess = tryLoadAdsFrom(chain, container, extras, screenWidth, index + 1);
+        }
+        if (!isSuccess) {
+            if (bannerChains.get(container) == chain)
+                bannerChains.remove(container);
+            if (callback != null) {
+                callback.onAdError(error);
+            }
+        }
+    }
+
+    /**
+     * The state of one showBannerAds call on one container: activeIndex is the item being
+     * configured or shown, activeFailed marks that item as failed, and loading is true while
+     * tryLoadAdsFrom walks the list.
+     */
+    private static final class BannerChain {
+        final List<AdvertiseItem> items;
+        final AdvertiseCallback callback;
+        int activeIndex = -1;
+        boolean activeFailed;
+        boolean loading;
+
+        BannerChain(List<AdvertiseItem> items, AdvertiseCallback callback) {
+            this.items = items;
+            this.callback = callback;
+        }
     }
 
 
